The session tests exercise an unauthorized answer in only two situations: once for the current token, and once for an old token after a different account has signed in. The second test also reads the session state only after SessionManager.init() has run, so a session that was wrongly ended and then restored would go unnoticed. Please cover late answers that arrive when the session has already ended, after a logout, and after the same account has signed in again. Also check the state immediately after the answer. A stale refusal must never cost a user their session. Keep every existing check.

The rule under test is that an unauthorized answer may end the session only if it belongs to the token the session holds. The present tests check that rule in its simplest forms. One deletes the token's row, lets fetchUserInfo() fail, and expects isLoggedIn to be false and currentToken() to be empty. The other overrides the token provider with old, posts to /user/GetUserInfo, and expects the newer session to survive.

The second test has an ordering weakness. It stores the failure in late, calls SessionManager.init(), and only then looks at the session. init() is needed there, because the provider is still returning old and the later fetch would otherwise use it. However, init() probably also reloads the saved token, which would make it a poor moment for the first look at the state. I want isLoggedIn and currentToken() read directly after the refused request as well, before anything else touches the session.

A concrete case shows the difference. Suppose a faulty handler sets isLoggedIn to false for any unauthorized answer but leaves the saved token alone, and init() restores the session from that token. With the present lines, the answer for old flips isLoggedIn to false, init() flips it back to true, and every check passes. With the new lines, the assertTrue on isLoggedIn that precedes init() sees false and the test fails at that point. With a correct handler, both positions see true and the same current token.

The second gap is the choice of accounts. After the logout, the existing test signs in as listener, so the old token and the new one belong to different users. A handler that compared accounts rather than tokens would pass it. Signing in twice as reader removes that difference: the account is the same and only the token separates the two sessions. I assert that old and current are not equal first, because the case means nothing if the backend hands out the same token again. It probably issues a fresh one at each sign-in, and if it ever stops doing so, this assertion says why the test fails.

In that same-account case I also load the profile before the late answer and read the nickname afterwards without another fetch. The existing test fetches only after init(), so it would not notice a handler that kept the token but threw away userInfo. For reader, the value has to be 小读者 both before and after the refusal. A final fetchUserInfo() after init() then shows that the current token is still accepted.

The remaining cases concern an answer that finds no session at all. If two requests are under way when a token is revoked, the first refusal ends the session and the second arrives afterwards. I extend the current-token test with that second refusal and expect the session to stay ended, also after init() has run. A separate test covers an ordinary logout: the late answer for old must leave isLoggedIn false, and the next sign-in as listener must hold its own token and load 小听众. That pins down that a stale refusal leaves nothing behind that spoils the following session.

All of these need the same step, which is sending one request that carries a chosen token and keeping its exception. Today that step is the setTokenProvider call followed by the runCatching line. Repeating the pair in four places would bury the intent, so I move it into a small private suspend function that takes the token and returns the failure. It deliberately does not call init() to put the provider back. Doing so inside the helper would be tidy, but it would bring back exactly the masking described above, because no test could then observe the state between the answer and init(). Each test therefore calls init() itself, after its first checks.

I considered deleting rows from the tokens table for the logout cases too, as the current-token test does. That is unnecessary, since the existing test already expects the old token to be refused after a logout and a new sign-in. Leaving the table alone also keeps these cases closer to what a real user does. Each new case still asserts that the failure is an UnauthorizedException, so an accepted request or some other error cannot pass as a stale refusal.

Nothing outside the tests has to change, and the only new import is assertNotEquals. Every existing assertion stays in place, including those after init(), because they still show that the session works once the provider is restored. I also end each test on an assertion rather than on init(). The tests are written as expressions of runBlocking, so the last value decides the method's return type, and JUnit requires test methods to return void.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +29,13 @@
     @Before
     fun start() {
         backend = startSignedOutApp()
+    }
+
+    // Sends one request that carries the given token and returns what it failed with. The token
+    // provider stays overridden until SessionManager.init() is called.
+    private suspend fun failureOfRequestWith(token: String): Throwable? {
+        ApiClient.setTokenProvider { token }
+        return runCatching { ApiClient.post<Any>("/user/GetUserInfo", null) }.exceptionOrNull()
     }
 
     @Test
@@ -55,6 +63,11 @@
         assertTrue(runCatching { SessionManager.fetchUserInfo() }.exceptionOrNull() is UnauthorizedException)
         assertFalse(SessionManager.isLoggedIn.value)
         assertEquals("", SessionManager.currentToken())
+        // A second request with the same token is refused when the session has already ended.
+        assertTrue(failureOfRequestWith(token) is UnauthorizedException)
+        assertFalse(SessionManager.isLoggedIn.value)
+        SessionManager.init()
+        assertFalse(SessionManager.isLoggedIn.value)
     }
 
     @Test
@@ -65,8 +78,10 @@
         runBlocking { AuthRepository.logout() }
         val current = signIn("listener", "listen123")
         // A late answer to a request that still carried the old token.
-        ApiClient.setTokenProvider { old }
-        val late = runCatching { ApiClient.post<Any>("/user/GetUserInfo", null) }.exceptionOrNull()
+        val late = failureOfRequestWith(old)
+        // Checked before init as well, so that init cannot hide a session the answer had ended.
+        assertTrue(SessionManager.isLoggedIn.value)
+        assertEquals(current, SessionManager.currentToken())
         // init is called after the token provider was overridden, and the checks that follow show
         // the current token kept and a working fetch.
         SessionManager.init()
@@ -77,4 +92,36 @@
         assertTrue(SessionManager.fetchUserInfo())
         assertEquals("小听众", SessionManager.userInfo.value?.nickname)
     }
+
+    @Test
+    fun anUnauthorizedAnswerForAnOldTokenOfTheSameAccountKeepsTheNewSession() = runBlocking {
+        val old = signIn("reader", "read123")
+        AuthRepository.logout()
+        val current = signIn("reader", "read123")
+        // The account is the same, so only the token tells the two sessions apart.
+        assertNotEquals(old, current)
+        assertTrue(SessionManager.fetchUserInfo())
+        assertTrue(failureOfRequestWith(old) is UnauthorizedException)
+        assertTrue(SessionManager.isLoggedIn.value)
+        assertEquals(current, SessionManager.currentToken())
+        // The profile loaded before the late answer is still there without another fetch.
+        assertEquals("小读者", SessionManager.userInfo.value?.nickname)
+        SessionManager.init()
+        assertTrue(SessionManager.fetchUserInfo())
+    }
+
+    @Test
+    fun anUnauthorizedAnswerAfterALogoutDoesNotDisturbTheNextSignIn() = runBlocking {
+        val old = signIn("reader", "read123")
+        AuthRepository.logout()
+        // The late answer arrives while nobody is signed in.
+        assertTrue(failureOfRequestWith(old) is UnauthorizedException)
+        assertFalse(SessionManager.isLoggedIn.value)
+        SessionManager.init()
+        val current = signIn("listener", "listen123")
+        assertTrue(SessionManager.isLoggedIn.value)
+        assertEquals(current, SessionManager.currentToken())
+        assertTrue(SessionManager.fetchUserInfo())
+        assertEquals("小听众", SessionManager.userInfo.value?.nickname)
+    }
 }
